The ranking screen crashes when the ranking response is incomplete. If the data handed to it is missing, or lacks the top, click or sale list, the fragment fails with a NullPointerException while filling the header or building the rows. When the data arrives but nothing in it is usable, the screen shows only a blank or stale list and the empty-case callback does nothing. The screen should treat missing sections like short ones and fill whatever it can. When there is nothing to show, it should tell the user and suggest pulling down to refresh.

Today `setData` assumes a complete `RankList`. It stores the list, then calls `initFirstItem`, which begins with `rankList.getTop().size()>=4`. It then calls `initListView`, which goes through `genListViewData`. That method hands `rankList.getClick()` and `rankList.getSale()` to `setBoos` and reads `getBoos().size()`. None of these steps allows for a null value. A null `rankList`, or a response with no top list, throws in the header code before any row is built. A missing click or sale list throws inside `genListViewData`. Since this runs from a presenter callback, the likely result is a crash of the whole screen, not just one empty section.

The fragment already has a sensible rule for sections that are too short. Both the header and each row need at least four books, because the header reads indexes 0 to 3 and `convert` does the same for every row. A section below that limit is skipped. A missing section is the same case and should be handled the same way. The right fix is to widen those existing conditions so that "absent" counts as "not enough", not to invent a new policy.

The second gap is what the user sees when nothing is usable. `showEmptyCase` is part of the presenter's view contract but has an empty body. Say the header is not refilled and `adapter.replaceAll` gets an empty list. The user then sees either the layout's placeholder header or the previous load's header above an empty list, with no hint of what happened. I want `showEmptyCase` to say so briefly. A `Toast` fits: it comes from the platform's `android.widget` package, like the other widgets here, and the layout has no dedicated empty panel. I also want `setData` to call it when the data it gets yields neither a header nor a single row. The message, "暂无排行数据，请下拉刷新", matches the Chinese UI strings already in the file. It points at the pull-down refresh, which `setRefresh` already wires to `presenter.refreshList()`.

Another option would be to send every bad response to `showConnectionErrorMessage`. That is wrong for two reasons. The connection-error panel with its reload button describes a network failure, and here the network worked. It would also hide partial data that is still good, such as a usable click ranking arriving with a missing sale ranking. Treating each section on its own and falling back to the empty case only when nothing survives keeps as much on screen as possible.

To decide when nothing survives, `setData` needs to know what the two fill steps did. I will have `initFirstItem` return whether it filled the header, and `initListView` return how many rows it placed in the adapter. Both methods are private, so changing their return types affects only `setData`. The header rule stays as it is. With a top list of fewer than four books, or none at all, the header is not refilled and the four slot listeners are cleared. This stays safe because the slot listener indexes into `rankList.getTop()`, and a slot without a listener can never make that call.

For a null `rankList`, `setData` reports the empty case and returns before assigning the field. That leaves the previous `rankList` in place, which still matches what the header shows, so the header's more area and any slot listeners still point at consistent data. If the null were stored, a tap on a header slot still wired from an earlier load would throw inside `firstItemOnClickListener`.

In `genListViewData` I will test each ranking directly, with `rankList.getClick() != null && rankList.getClick().size()>=4`, and build the `RankListItem` only when the test passes. This avoids making any assumption about the element type of those lists. The rows keep their names, types and order: "点击榜" with type "click" first, then "畅销榜" with type "sale". So the "more" taps still send the same `BookType` values to the presenter. The Javadoc and the comments in `initListView` and `initFirstItem` have to mention the missing-list case so they stay true.

Two examples show the difference. First, a `RankList` whose top is null, with five click books and three sale books. Today it throws at `getTop().size()` and nothing is shown. After the fix, the header is not refilled and its slots lose their listeners. The list holds one row, the click ranking, and no message appears, because a row was filled. Second, a top list of two books, a null click list and two sale books. Today the header is skipped but `genListViewData` throws on the null click list. After the fix, the header is not filled and there are zero rows, so `showEmptyCase` shows the toast. A `setData(null)` call today throws as soon as `initFirstItem` reads `getTop()`. After the fix it only shows the toast.

Some things stay as they are. A response with four or more top books and full click and sale rankings takes exactly the same path as before, and no message appears. A presenter that already calls `showEmptyCase` will now cause a visible toast where there was none, and that is the intent. The registration in the UI module lists only the class, so nothing outside the fragment depends on the private methods whose signatures change.

A test should check four cases. A null `RankList` shows the message and keeps the earlier `rankList` field. A response with a null top list but a full click list gives one row and no message. Null click and sale lists together with a short top list give zero rows and exactly one message. A complete response gives two rows, "点击榜" then "畅销榜", with no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -236,7 +237,9 @@
 
     @Override
     public void showEmptyCase() {
-
+        // Nothing usable arrived, so the user is told instead of being left with a blank or stale
+        // screen, and is pointed at the pull-down refresh.
+        Toast.makeText(getContext(), "暂无排行数据，请下拉刷新", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -247,11 +250,20 @@
 
     @Override
     public void setData(RankList rankList) {
+        // A missing response is reported as the empty case; the previous list is kept so header
+        // taps still match what the header shows.
+        if (rankList == null) {
+            showEmptyCase();
+            return;
+        }
         // The list is stored before the header is filled, so header taps resolve against the data
         // now on screen.
         this.rankList = rankList;
-        initFirstItem(rankList);
-        initListView(rankList);
+        boolean headerFilled = initFirstItem(rankList);
+        int rowCount = initListView(rankList);
+        if (!headerFilled && rowCount == 0) {
+            showEmptyCase();
+        }
     }
 
     @Override
@@ -262,12 +274,14 @@
 
     /**
      *初始化第一栏
-     */
-    private void initFirstItem(RankList rankList) {
+     * @return whether the header was filled with the top books
+     */
+    private boolean initFirstItem(RankList rankList) {
         // The header is filled and made clickable only when there are at least four top books.
-        // With fewer it is not refilled and its book slots lose their listeners.
+        // With fewer, or with no top list at all, it is not refilled and its book slots lose their
+        // listeners.
         final int[] firstItem = new int[]{R.id.rl_book_no1, R.id.rl_book_no2, R.id.rl_book_no3, R.id.rl_book_no4};
-        if(rankList.getTop().size()>=4){
+        if(rankList.getTop() != null && rankList.getTop().size()>=4){
             final int[] firstBookName = new int[]{R.id.tv_book_name1, R.id.tv_book_name2, R.id.tv_book_name3, R.id.tv_book_name4};
             // Author and cover are filled for the first three top books only, while the fourth
             // slot gets its name here and its detail in tv_desc_first.
@@ -289,43 +303,48 @@
             }
             ((TextView)header.findViewById(R.id.tv_desc_first)).setText(((Book) rankList.getTop().get(3)).getDetail());
             header.findViewById(R.id.rl_more_first).setOnClickListener(firstItemOnClickListener);
+            return true;
         } else {
             for(int i = 0; i < firstItem.length; i++){
                 header.findViewById(firstItem[i]).setOnClickListener(null);
             }
+            return false;
         }
     }
 
     /**
      *用adapter填充ListView数据
-     */
-    private void initListView(RankList rankList) {
+     * @return the number of rows now in the list
+     */
+    private int initListView(RankList rankList) {
         // replaceAll swaps the whole row set, so after a refresh a category that now has fewer
-        // than four books drops out of the list.
+        // than four books, or is missing, drops out of the list.
         List<RankListItem> list = genListViewData(rankList);
         adapter.replaceAll(list);
+        return list.size();
     }
 
 
     /**
      * This builds at most two rows, the click ranking and then the sale ranking. A row is kept
-     * only when it holds at least four books, because convert reads indexes 0 to 3. For example, 5
-     * click books and 3 sale books give one row.
+     * only when its ranking is present and holds at least four books, because convert reads
+     * indexes 0 to 3. For example, 5 click books and 3 sale books give one row, and a missing
+     * ranking gives no row.
      */
     private List<RankListItem> genListViewData(RankList rankList) {
         List<RankListItem> list = new ArrayList<>();
-        RankListItem rankListItem = new RankListItem();
-        rankListItem.setTypeName("点击榜");
-        rankListItem.setType("click");
-        rankListItem.setBoos(rankList.getClick());
-        if(rankListItem.getBoos().size()>=4){
+        if(rankList.getClick() != null && rankList.getClick().size()>=4){
+            RankListItem rankListItem = new RankListItem();
+            rankListItem.setTypeName("点击榜");
+            rankListItem.setType("click");
+            rankListItem.setBoos(rankList.getClick());
             list.add(rankListItem);
         }
-        RankListItem rankListItem1 = new RankListItem();
-        rankListItem1.setTypeName("畅销榜");
-        rankListItem1.setType("sale");
-        rankListItem1.setBoos(rankList.getSale());
-        if(rankListItem1.getBoos().size()>=4){
+        if(rankList.getSale() != null && rankList.getSale().size()>=4){
+            RankListItem rankListItem1 = new RankListItem();
+            rankListItem1.setTypeName("畅销榜");
+            rankListItem1.setType("sale");
+            rankListItem1.setBoos(rankList.getSale());
             list.add(rankListItem1);
         }
         return  list;
